A `UnitRunningConfig` with contradictory or unusable settings goes unnoticed today. A unit can be marked as supported with no running mode switched on, carry a blank or padded name, ask for a negative minimum version, or have `children` that make no sense. The printed form looks like that of a healthy unit, so nobody can tell from a log why the unit never matches.

The printed form should say in plain words what is wrong, and callers should be able to get the same findings. Construction must still accept every config, consistent configs must print as today, and private fields must stay out of the text.

`UnitRunningConfig` is a plain parcelable holder, and it accepts any combination of values. That is convenient for the code that builds it, but a mistake in a unit definition then has no visible symptom at the place where it is made. The predicates simply answer false, and `toString` prints eight identity and support fields without any hint that they do not fit together. The class has the information needed to explain the problem, so this is the right place to produce the explanation.

Two examples show the gap. Take a unit with `unitId` 7, `isSupport` true, and `isPlugin`, `isLocal`, `isCloud` and `isCloudApi` all false. Today `isCloudExactly()` returns false for it, and the printed form ends in `isSupport:true)`, which reads like a usable unit. With the new code the text ends in `isSupport:true, problems:[isSupport is true but isPlugin, isLocal, isCloud and isCloudApi are all false])`. The second example is a `detectName` of `aigc_article_summary` with one trailing space. `isArticleSummary()` compares with `==` and returns false, and the extra space in the log is easy to overlook. The new text adds `problems:[detectName starts or ends with whitespace]`, while the predicate itself still returns false.

The obvious alternative is an `init` block with `require` calls. I decide against it because it would turn a config that is accepted today into an exception. `UnitConfig` builds this class through its constructor, and unparceling runs the constructor as well, so one bad definition could fail in the receiving process, far from its source. Several fields, `detectName` among them, are also `var`, so a check at construction would miss later assignments. Computing the findings on request avoids both difficulties, because the answer always reflects the current values and nothing new is thrown.

I also do not want to repair values silently, for example by trimming names. The comment on the name predicates states that the match is exact and case-sensitive, and other code probably uses these names as keys. Changing them here could make two parts of the program disagree about the same unit. Reporting the padding leaves the decision with whoever maintains the definition.

The mode rule needs some care. I apply it only when `isSupport` is true, because an unsupported unit can reasonably have every mode switched off, and reporting it would only add noise. `hasRunningMode()` accepts any of the four flags and reuses `isCloudExactly()` for the two cloud flags. I do not report a unit that is local and cloud at once: the comment above `isCloudExactly()` describes that combination explicitly, so it is a supported case and not a contradiction.

The remaining rules follow from what the fields mean. `minProtocol` defaults to 0, so a negative minimum protocol says nothing useful, and I treat `minApi` in the same way. The comment on `children` says that it holds sub units for plug in mode, so a non-empty list without `isPlugin` deserves a mention. So does a list that contains the unit's own `unitId`, since any code that walks sub units could come back to where it started. A blank `detectName` is the rule I am least sure of. It still has to be checked whether some unit leaves it empty on purpose, but the consequence would be an extra remark in a log and not a failure.

The comment on `toString` promises that `accountInfo`, `runningInfo`, `scenes` and `hostName` stay out of logs. The findings therefore never read those four fields. For a faulty name, the message gives the property name and the kind of fault, and does not repeat the value, which `toString` prints anyway. The numeric messages include the offending number, because a bare statement that a minimum is negative would send the reader looking for it.

Callers notice two things. The printed text grows a `problems` part when there is something to report, and `findProblems()` is available to code that wants the findings without parsing a string. For a consistent config the suffix is an empty string, so the text is identical to the present one. The constructor properties keep their order, types and defaults, which matters because both sides of the parcel must share the field list. The policy evaluators that take a `UnitRunningConfig` need no change.

A test should first pin the exact `toString` of a healthy config, so that the suffix cannot leak into it. It should then check one config per rule, a config that breaks two rules and lists both in order, and an unsupported unit with no mode, which must give an empty list. It is also worth assigning a padded `detectName` after construction and checking that the finding appears, and confirming that a distinctive `hostName` never shows up in the text.

@@ -8,6 +8,9 @@
 /**
  * Parcelize writes and reads every constructor property, so sourceRegion keeps the sender's value
  * and is not resolved again after unparceling. Both sides must share this field list.
+ *
+ * The constructor accepts contradictory settings, so that a bad unit definition does not fail
+ * while it is built or unparceled. Use [findProblems] to learn what is wrong with a config.
  */
 @Parcelize
 data class UnitRunningConfig(
@@ -29,6 +32,7 @@
     // isCloud = true but isLocal
     // means this unit will implement local mode by themselves
     val isLocal: Boolean,
+    // a supported unit needs one of isPlugin, isLocal, isCloud and isCloudApi
     val isSupport: Boolean,
     val isInternetNecessary: Boolean,
     var scenes: MutableList<String>? = null,
@@ -39,7 +43,7 @@
     var subscribed: Boolean = false, // for unit cache
     val sellSkip: Boolean = false, // cache for local provider
     val disabled: Boolean = false, // unit disabled or not
-    val children: List<Int> = emptyList(), // sub units for plug in mode
+    val children: List<Int> = emptyList(), // sub units for plug in mode, without the unit itself
     var accountInfo: AccountInfo = AccountInfo(),
     val sourceRegion: String = Utils.resolveRegion()
 ) : Parcelable {
@@ -51,6 +55,11 @@
      * A cloud unit with isLocal set and isCloudApi false makes both this and isLocalExactly true.
      */
     fun isCloudExactly() = isCloud || isCloudApi
+
+    /**
+     * Without any of these modes there is no way to run the unit.
+     */
+    private fun hasRunningMode() = isPlugin || isLocal || isCloudExactly()
 
     /**
      * The match is exact and case-sensitive.
@@ -74,12 +83,46 @@
     fun isArticleSummary() = detectName == "aigc_article_summary"
 
     /**
-     * Only identity and support fields are printed. accountInfo, runningInfo, scenes and hostName
-     * stay out of logs.
+     * Only identity and support fields are printed, followed by the result of findProblems if it
+     * is not empty. accountInfo, runningInfo, scenes and hostName stay out of logs.
      */
     override fun toString(): String {
+        val problems = findProblems()
+        val suffix = if (problems.isEmpty()) "" else ", problems:$problems"
         return "UnitRunningConfig(publishVersion:$publishVersion, unitId:$unitId, unitType:$unitType, " +
                 "unitName:$unitName, unitVersion:$unitVersion, detectName:$detectName, " +
-                "sourceRegion:$sourceRegion, isSupport:$isSupport)"
+                "sourceRegion:$sourceRegion, isSupport:$isSupport$suffix)"
+    }
+
+    /**
+     * Describes settings that contradict each other or cannot work, based on the current values.
+     * The texts end up in logs, so they must not contain the fields that toString leaves out.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        nameProblem("unitName", unitName)?.let { problems.add(it) }
+        nameProblem("detectName", detectName)?.let { problems.add(it) }
+        if (isSupport && !hasRunningMode()) {
+            problems.add("isSupport is true but isPlugin, isLocal, isCloud and isCloudApi are all false")
+        }
+        if (minProtocol < 0) {
+            problems.add("minProtocol is negative: $minProtocol")
+        }
+        if (minApi < 0) {
+            problems.add("minApi is negative: $minApi")
+        }
+        if (children.isNotEmpty() && !isPlugin) {
+            problems.add("children is not empty but isPlugin is false")
+        }
+        if (unitId in children) {
+            problems.add("children contains the unit's own unitId $unitId")
+        }
+        return problems
+    }
+
+    private fun nameProblem(label: String, value: String): String? = when {
+        value.isBlank() -> "$label is blank"
+        value != value.trim() -> "$label starts or ends with whitespace"
+        else -> null
     }
 }
